When a token refresh fails for a passing reason, such as a dropped connection or a server error, the interceptor sends the original request again immediately and then tries another refresh. All the refresh rounds can be used up almost at once, so a brief outage of the auth endpoint still surfaces as a 401. Please leave a short, growing wait between rounds after a refresh that failed this way. Requests should still go out again without delay when the token was refreshed or another request had already replaced it, and a rejected refresh should still end the session as it does today.

The retry path is a loop of `TOKEN_REFRESH_FLOW_MAX_COUNT` rounds, which is 3, with one more send after it. Each round sends the request and, if the answer is a refreshable 401, calls `refreshAccessToken`. Unless the refresh itself came back as a 401 with the stored token unchanged, the round closes the response and the loop goes straight on to the next send. Apart from that case, nothing in the loop reacts differently to a refresh that worked and a refresh that failed.

That matters when the auth endpoint is briefly unavailable. The next send still carries the expired token, unless something else has replaced it meanwhile, so it probably gets another 401 and triggers another refresh a moment later. The three refresh attempts are separated only by the time the resends take. An outage of half a second can outlast all of them, although the loop exists precisely to get over such failures. A small pause gives the later attempts a real chance.

Before I can pause in the right cases, I have to know which case I am in. `refreshAccessToken` returns a `Response?`, and null has two meanings. It is the result when the expired token no longer matches the saved one, and it is also the result when an exception arrives before any response exists, because the catch block returns `response` while that is still null. The first case should go out again at once, since a newer token is waiting. The second is exactly the case that should wait.

The non-null results are ambiguous too. The catch block returns whatever response was obtained, so a reply with status 200 whose body cannot be used probably comes back as a response with code 200, just like a successful refresh. Testing the status code in the loop would therefore miss that failure. I would rather have the function state its outcome than have the loop guess it from a code.

So I introduce a private sealed class, `RefreshResult`, with `Refreshed`, `Skipped` and `Failed`. `Failed` carries the status code of the refresh response, or null when there was none. The loop only ever read the code from the returned response, so nothing useful is lost by no longer handing the whole object back. The success path returns `Refreshed`, the path where the stored token has already changed returns `Skipped`, and the catch block returns `Failed(response?.code())`.

The rule that ends the session keeps its meaning. Today it is `res?.code() == 401` together with a stored access token equal to `authToken`. It becomes a check for `Failed` with code 401 and the same token comparison, in the same order, so the stored user is still read only after a 401. A refresh response with status 401 is a failure, so it arrives as `Failed(401)` and the condition matches in the same situations. Auth is still cleared and the original 401 is still returned open to the caller.

The wait applies to a `Failed` result whose code is not 401. If a `Failed(401)` gets past the session check, the stored token must differ from the one that was sent, probably because a login or another refresh replaced it. Waiting would only delay a request that now has a new token to use. `Refreshed` and `Skipped` go round the loop without delay for the same reason.

For the length I use 300 ms shifted left by the round index, which gives 300 ms in the first round and 600 ms in the second. In the third round no refresh follows, only the send after the loop, so a pause there would buy nothing and I leave it out. One request can therefore be held for at most 900 ms in total. A fixed delay would be simpler, but a growing one covers a longer outage while keeping the first retry quick. I keep the number of rounds as it is, because the problem is their spacing and more rounds would only add load.

The pause belongs in the loop and not in `refreshAccessToken`. That function does its work inside `lock.withLock`, and sleeping there would hold up every other request that needs a refresh. Outside the lock, another request may refresh successfully during the wait, and the waiting one then probably picks up the saved token on its next send. I also close the old 401 before sleeping, so its connection is not held during the pause.

`Thread.sleep` can be interrupted, and an `InterruptedException` is not an `IOException`, which is the kind of failure OkHttp callers expect from an interceptor. I restore the interrupt flag and throw `InterruptedIOException` instead. A call cancelled during the pause is not noticed until the sleep ends, at most 600 ms later, when the next `proceed` should fail. I accept that for such short waits.

Suppose the refresh endpoint answers 503 twice and then 200. Under the present lines each 503 response comes back to the loop, the code is not 401, and the request goes out again immediately, so the third refresh may well hit the same outage. With the new lines the first result is `Failed(503)` and the loop waits 300 ms, the second waits 600 ms, and the third is `Refreshed`, so the last send follows directly. In another case a request carries token "A" while "B" is already stored. Today that gives null and an immediate resend, and with `Skipped` it still resends immediately.

A test should pin down both sides of that distinction. With a refresh endpoint that fails with 503 every time, the request still goes out four times, there are three refresh calls, and the gaps before the second and third are at least 300 ms and 600 ms. A refresh answered with 401 should return the original 401 after one refresh and without waiting. The application registers the interceptor at start-up through `register()`, and an existing test waits for `isEnabled` to become true. Neither needs to change for this.

@@ -3,7 +3,8 @@
  * added this interceptor to the API client. intercept takes the retry path only while isEnabled,
  * that is while this device's hash ratio is below a remotely configured threshold; otherwise a 401
  * just clears stored auth. On the retry path, refreshAccessToken posts the expired and refresh
- * tokens under a lock and saves the new pair, and the loop sends the request again.
+ * tokens under a lock and saves the new pair, and the loop sends the request again, after a short
+ * pause when the refresh failed for a passing reason.
  */
 package com.liulishuo.lingodarwin.loginandregister.welcome
 
@@ -24,6 +25,7 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.narrow
+import java.io.InterruptedIOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import okhttp3.Interceptor
@@ -56,6 +58,11 @@
 
     private const val TOKEN_REFRESH_FLOW_MAX_COUNT = 3
 
+    /**
+     * Wait after a failed refresh in the first round; it doubles with each further round.
+     */
+    private const val REFRESH_RETRY_DELAY_MS = 300L
+
     @Keep
     private data class Config(
         val threshold: Double?
@@ -72,12 +79,23 @@
 
     private val url = LoginAuthConfig.baseURL + InitiateRefreshToken.api
 
+    private sealed class RefreshResult {
+        /** A new token pair has been saved. */
+        object Refreshed : RefreshResult()
+
+        /** The saved token had already changed, so no refresh was needed. */
+        object Skipped : RefreshResult()
+
+        /** [code] is the status of the refresh response, or null when there was no response. */
+        class Failed(val code: Int?) : RefreshResult()
+    }
+
     /**
      * The lock serializes refreshes: a later caller whose expired token no longer matches the
-     * saved one gets null without a network call. Returns the response on success, null when
-     * skipped, and on failure whatever response was obtained, or null.
-     */
-    private fun refreshAccessToken(expiredToken: String): Response? {
+     * saved one gets [RefreshResult.Skipped] without a network call. Exceptions are logged and
+     * reported as [RefreshResult.Failed].
+     */
+    private fun refreshAccessToken(expiredToken: String): RefreshResult {
         var response: Response? = null
         lock.withLock {
             try {
@@ -126,17 +144,16 @@
                         authenticationResult.accessToken ?: "",
                         authenticationResult.refreshToken ?: ""
                     )
-                    // The body has already been read; the caller looks only at the status code.
-                    return response
+                    return RefreshResult.Refreshed
                 }
             } catch (e: Exception) {
                 AppLogger.log(RefreshTokenInterceptor::class.simpleName, e, "russell refresh token")
-                return response
+                return RefreshResult.Failed(response?.code())
             }
         }
 
         // Other situation without refreshing.
-        return null
+        return RefreshResult.Skipped
     }
 
     /**
@@ -145,9 +162,23 @@
     private fun Response.isUnauthorized(): Boolean =
         request().url().encodedPath() != InitiateRefreshToken.api && code() == 401
 
+    /**
+     * Waits 300 ms in the first round (index 0) and 600 ms in the second. Call it without holding
+     * the refresh lock, so that other requests can refresh meanwhile. An interrupt is rethrown as
+     * an IOException, the failure OkHttp callers expect from an interceptor.
+     */
+    private fun pauseAfterFailedRefresh(round: Int) {
+        try {
+            Thread.sleep(REFRESH_RETRY_DELAY_MS shl round)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to resend")
+        }
+    }
+
     private fun Interceptor.Chain.retryIntercept(): Response {
         // Three rounds plus the send after the loop mean a request goes out at most four times.
-        repeat(TOKEN_REFRESH_FLOW_MAX_COUNT) {
+        repeat(TOKEN_REFRESH_FLOW_MAX_COUNT) { round ->
             val response = proceed(request())
             val authToken = response.request().authToken
             // Requests without a bearer token, and responses that are not a refreshable 401,
@@ -159,15 +190,24 @@
                 return response
             }
 
-            val res = refreshAccessToken(authToken)
+            val result = refreshAccessToken(authToken)
             // A 401 from the refresh while the stored token is unchanged ends the session: auth is
             // cleared and the original 401 returned. Any other outcome loops to send again.
-            if (res?.code() == 401 && LoginAndRegisterModule.useCases.userUseCase.getUserOrEmpty().accessToken == authToken) {
+            if (result is RefreshResult.Failed && result.code == 401 &&
+                LoginAndRegisterModule.useCases.userUseCase.getUserOrEmpty().accessToken == authToken
+            ) {
                 ApiService.safeGetDWApi().clearAuth()
                 return response
             }
             // The 401 is done with: OkHttp repeats a request only once its last response is closed.
             response.close()
+            // A 401 that gets here means the stored token has changed, so it is sent at once. The
+            // last round does not wait either, because no refresh follows it.
+            if (result is RefreshResult.Failed && result.code != 401 &&
+                round < TOKEN_REFRESH_FLOW_MAX_COUNT - 1
+            ) {
+                pauseAfterFailedRefresh(round)
+            }
         }
         // 循环后还是有问题，返回最后一次请求结果
         return proceed(request())
